AlbumBaseActivity calls onMediaChanged for every relevant broadcast, even while the screen is paused behind another one. A burst of file changes and a finished sync can therefore reload an album list several times with nobody looking at it.

Let a subclass opt in to holding these notices while it is not resumed and then getting a single onMediaChanged call when it resumes. A screen that opted in and is recreated from saved state should also refresh once, so that no held change is lost. Screens that do not opt in must behave exactly as today.

Today onBroadcastReceived decides only by action and tag. For the file-change and album-change actions it reads EXTRA_TAG, returns if the tag equals requestTag, and otherwise calls onMediaChanged. For the sync-finish and restore-finish actions it calls onMediaChanged without looking at any tag. Nothing in that method considers whether the screen is in front of the user, so a paused activity does the same work as a resumed one.

The cost depends on what the hook does, and the hook is empty in this class. PhotoAlbumActivity registers the receiver and overrides onMediaChanged, and it also feeds setMediaList from viewModel.mediaLiveData, so its override probably reloads the list. With several changes arriving while such a screen is covered, each one starts a reload, and only the last result is ever seen.

The lifecycle information I need is already close at hand. onPause and onResume are overridden here to pause and resume playerController, so the class has a natural place to record whether it is resumed. I add a private flag, screenResumed, that is set in onResume and cleared in onPause. A second private flag, mediaChangePending, remembers that at least one change has arrived. A Boolean is enough, because onMediaChanged takes no arguments and a count would tell it nothing more.

I could unregister the receiver in onPause and register it again in onResume, but that would lose exactly the notices the screen has to catch up on. It would also interfere with registerReceiver, which the header comment says the subclass must call itself. Keeping the receiver registered and holding back only the hook leaves that contract alone. Delaying the call with a timer would merge bursts too, but it would still do the work in the background.

The behaviour has to be optional. Some screen may rely on being refreshed while it is paused, for example to keep other state current, and I would have to check every subclass before changing that for all of them. So deferMediaChanges is a protected open property that returns false by default, in the same style as the other members a subclass overrides. A subclass that wants the new behaviour overrides it to return true.

Both branches of onBroadcastReceived now call dispatchMediaChanged instead of the hook. That function sets mediaChangePending and then, if deferral is off or the screen is resumed, calls deliverPendingMediaChange at once. With the default value the second step always happens, so onMediaChanged still runs synchronously inside the broadcast handler, once per accepted broadcast. Using one delivery path also means that a pending mark cannot survive an immediate delivery and cause a second refresh later.

Take a screen whose requestTag is 204, as in VideoAlbumActivity, and suppose it is paused. It receives an album change with tag 0, a file change with tag 101 and then a sync-finish broadcast. Under the present code onMediaChanged runs three times while the screen is paused. With deferral on, it runs zero times during the pause and once in onResume. With deferral off, it still runs three times, at the same moments as before.

The tag filter stays in front of all this. If the same paused screen receives an album change with tag 204, the method returns before it reaches dispatchMediaChanged, both now and afterwards. So a notice the screen sent itself does not set the pending mark, and resuming does not cause a refresh because of it. A missing EXTRA_TAG still reads as 0 and is still compared with requestTag in the same way.

Recreation needs separate care. The pending mark is a field, so it disappears with the old instance, while a view model such as the one PhotoAlbumActivity observes can outlive a configuration change and hand the old list to the new instance. Writing the mark to the saved-state bundle is not sufficient, because recent Android versions save state around onStop and a broadcast can arrive after that. Instead, onRestoreInstanceState sets the mark whenever deferral is on. This may cost one unneeded refresh after a rotation, which I prefer to a stale list.

The position of that line matters. onRestoreInstanceState leaves early when the bundle has no EXTRA_MEDIA entry, so the mark has to be set directly after the super call and not at the end of the method. The platform calls onRestoreInstanceState before onResume, so the mark is ready when onResume checks it. On a first launch there is no restore, and onResume refreshes only if a broadcast arrived before the screen was resumed.

In onResume I set screenResumed and resume playerController before delivering the pending change, so the hook runs on a screen that already counts as resumed. deliverPendingMediaChange clears the mark before it calls onMediaChanged, so a change that is reported during the refresh is recorded again and not wiped out afterwards. A subclass that overrides onResume should know that the hook can run inside its super.onResume call. The comment in onBroadcastReceived that says sync-finish and restore-finish always trigger the hook also has to change, because they can now wait.

A test should use a small subclass that counts calls to onMediaChanged. With deferral off, three foreign broadcasts during a pause must give three calls immediately and none on resume. With deferral on, the same broadcasts must give none during the pause, one on resume, and no further call after another pause and resume without broadcasts. A file-change or album-change broadcast carrying the screen's own tag must never lead to a call. Finally, a recreated screen must refresh once with deferral on and not at all with it off, including when no album was saved.

@@ -5,6 +5,8 @@
  * each one pushes the same stored list into the adapter once it exists. registerReceiver must be
  * called by the subclass, while onDestroy always unregisters. playerController follows pause,
  * resume and destroy, and the album survives recreation through the saved-state bundle.
+ * A subclass that overrides deferMediaChanges to true gets onMediaChanged only while it is
+ * resumed: changes that arrive earlier are held and delivered as one call in onResume.
  */
 package com.alvato.vault.ui.main.controller
 
@@ -82,6 +84,26 @@
      */
     protected abstract val requestTag: Int
 
+    /**
+     * When true, media changes that arrive while the screen is not resumed are held, and onResume
+     * delivers them as a single onMediaChanged call. When false, every change is delivered at
+     * once, whatever state the screen is in.
+     */
+    protected open val deferMediaChanges: Boolean
+        get() = false
+
+    /**
+     * Follows onResume and onPause. It is false until the first onResume, so changes that arrive
+     * during creation are held as well if deferMediaChanges is on.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when a media change has arrived that onMediaChanged has not been told about yet. The
+     * hook takes no arguments, so one mark stands for any number of changes.
+     */
+    private var mediaChangePending = false
+
     protected var playerController: BannerAdView? = null
 
     /**
@@ -219,6 +241,33 @@
         AppBroadcasts.registerReceiver2(receiver, filter)
     }
 
+    /**
+     * Records a media change and delivers it at once, unless the subclass defers changes and the
+     * screen is not resumed. In that case onResume delivers it.
+     */
+    private fun dispatchMediaChanged() {
+        mediaChangePending = true
+
+        if (!deferMediaChanges || screenResumed) {
+            deliverPendingMediaChange()
+        }
+    }
+
+    private fun deliverPendingMediaChange() {
+        if (!mediaChangePending) {
+            return
+        }
+
+        // The mark is cleared first, so a change reported during the refresh is not lost.
+        mediaChangePending = false
+
+        onMediaChanged()
+    }
+
+    /**
+     * Called when albums or files have changed outside this screen. With deferMediaChanges on, it
+     * can run inside onResume and then stand for several changes.
+     */
     protected open fun onMediaChanged() {
 
     }
@@ -246,13 +295,19 @@
     override fun onPause() {
         super.onPause()
 
+        screenResumed = false
+
         playerController?.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        screenResumed = true
+
         playerController?.resume()
+
+        deliverPendingMediaChange()
     }
 
     override fun onFirstItemSelected(view: MainFloatingMenuView) {
@@ -269,6 +324,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // A change held by the previous instance is gone with it, and it may have arrived after
+        // the state was saved. A deferring screen therefore refreshes once after recreation.
+        if (deferMediaChanges) {
+            mediaChangePending = true
+        }
 
         // From TIRAMISU on, the typed getParcelable is used, and older versions use the deprecated
         // one. A missing entry leaves the album unchanged.
@@ -296,7 +357,8 @@
         super.onBroadcastReceived(context, intent)
 
         // For file and album changes, a missing EXTRA_TAG reads as 0. Sync-finish and
-        // restore-finish always trigger onMediaChanged.
+        // restore-finish are never filtered by tag. dispatchMediaChanged decides whether
+        // onMediaChanged runs now or in onResume.
         when (intent.action) {
             "com.alvato.vault.ACTION_FILES_CHANGED", "com.alvato.vault.ACTION_ALBUM_CHANGED" -> {
                 // ignore changes sent by this screen itself
@@ -305,11 +367,11 @@
                     return
                 }
 
-                onMediaChanged()
+                dispatchMediaChanged()
             }
 
             "com.alvato.vault.ACTION_CLOUD_SYNC_FINISH", "com.alvato.vault.ACTION_DATA_RESTORE_FINISH" -> {
-                onMediaChanged()
+                dispatchMediaChanged()
             }
         }
     }
